The xsi:type handling is tested with only one case: a Circle held in a property declared as Shape. Two neighbouring cases have no coverage. A value whose class is exactly the declared type should carry no type marker and read back as that type. A subclass two levels below the declared type should be marked with its own name and read back with the properties of every level intact.

The one subclass test builds a Drawing whose shape property is declared as Shape and holds a Circle. It asserts that the output contains xsi:type="circle" and that the read shape casts to Circle with its name and radius intact. Its comment ties the marker to the runtime class differing from the declared one. Nothing checks that side of the rule: a plain Shape in the same property. A marshaller that writes xsi:type on every nested object would pass this test. So would an unmarshaller that always builds the most derived class it knows of. The test also only reaches one level of inheritance. A lookup that matched only direct subclasses of the declared type, or that walked only one superclass up when collecting properties, would still pass.

I want two new tests beside the existing one, in the same style. The first puts a plain Shape named "s" into a Drawing. It asserts that the marshalled text contains no "xsi:type", that the read shape's class is exactly Shape, and that its name is "s". The namespace declaration, if the marshaller writes one, reads "xmlns:xsi" and does not contain "xsi:type", so a simple contains check is safe. I write the negative check as assertTrue with a negated contains rather than importing assertFalse. That keeps the import block untouched and still prints the XML on failure.

The second test needs a class below Circle. I add a nested Ring extending Circle with an innerRadius bean property, following the getter and setter pattern of Shape and Circle. It needs no extra setup: setUp already binds the com.prilarex.xml.bind package, and the existing comment there says nested classes of this test are bound through it. A Ring with name "r", radius 5 and innerRadius 2 in a Drawing should be marked xsi:type="ring", by the same lowered-first-letter rule that turns Circle into "circle". Read back, the shape must cast to Ring and report "r", 5 and 2. The name comes from Shape, the radius from Circle and the inner radius from Ring, so all three levels are checked on one object.

Under the present lines, a Drawing with a plain Shape is never marshalled at all, so whether its output holds "xsi:type" is unchecked either way. With the new test it must not. For the Ring drawing, the expected text holds xsi:type="ring" and reading it gives a Ring whose getInnerRadius returns 2. If the provider fell back to Circle, the cast would fail. If it dropped the deepest level's property, the value would read as 0.

I leave Circle, Drawing and the existing subclass test exactly as they are, and I change no existing assertion. Ring is only added, so the other tests' bound classes keep their names and roots.

@@ -237,6 +237,18 @@
         }
     }
 
+    public static class Ring extends Circle {
+        private int innerRadius;
+
+        public int getInnerRadius() {
+            return innerRadius;
+        }
+
+        public void setInnerRadius(int innerRadius) {
+            this.innerRadius = innerRadius;
+        }
+    }
+
     public static class Drawing {
         private Shape shape;
 
@@ -269,6 +281,40 @@
     }
 
     @Test
+    public void shapeOfTheDeclaredTypeCarriesNoXsiType() throws Exception {
+        Shape shape = new Shape();
+        shape.setName("s");
+        Drawing drawing = new Drawing();
+        drawing.setShape(shape);
+        String xml = marshal(drawing);
+        // The runtime class is the declared one, so no xsi:type marker is needed.
+        assertTrue(xml, !xml.contains("xsi:type"));
+
+        Drawing read = unmarshaller.unmarshal(new StringReader(xml));
+        assertEquals(Shape.class, read.getShape().getClass());
+        assertEquals("s", read.getShape().getName());
+    }
+
+    @Test
+    public void subclassTwoLevelsBelowTheDeclaredTypeReadsBack() throws Exception {
+        Ring ring = new Ring();
+        ring.setName("r");
+        ring.setRadius(5);
+        ring.setInnerRadius(2);
+        Drawing drawing = new Drawing();
+        drawing.setShape(ring);
+        String xml = marshal(drawing);
+        assertTrue(xml, xml.contains("xsi:type=\"ring\""));
+
+        Drawing read = unmarshaller.unmarshal(new StringReader(xml));
+        // Properties from Shape, Circle and Ring all survive on the one object.
+        Ring readRing = (Ring) read.getShape();
+        assertEquals("r", readRing.getName());
+        assertEquals(5, readRing.getRadius());
+        assertEquals(2, readRing.getInnerRadius());
+    }
+
+    @Test
     public void malformedXmlAndUnknownRootsFail() {
         // A truncated document, a root that names no bound class, and a known root with a child
         // that matches no property; each one must throw XmlBindException.
